Pressing Enter in the job search field can open the results screen twice. A hardware Enter key, and soft keyboards that send Enter as a key press, are delivered to the editor listener twice: once when the key goes down and once when it comes up. Both times the action id counts as "unspecified", so both start a search. The user ends up with two identical result screens and has to press back twice. One press of the search or Enter key should start exactly one search. After the search has started, further key events should do nothing.

The search screen listens for editor actions on `et_search`. It reacts when the action id is either `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`. When it reacts, it builds a Bundle with the keyword and any chosen city, education and experience filters. It then calls `ActivityUtil.goActivity` for `SearchResultActivity` and calls `finish()`. The listener always returns false, so the event is never consumed.

The comment says the unspecified action id is accepted so that keyboards that report no specific action can still search. That case covers the Enter key. A text view hands an Enter key press to its editor action listener as `IME_NULL`, which has the same value as `IME_ACTION_UNSPECIFIED`, and passes the `KeyEvent` along with it. It does this for the key going down. As far as I know the platform's key handling, it does it again for the key coming up, and it may do so even when the down event was not consumed. The listener here never looks at `event`. So a single Enter press runs the whole search block twice. It builds two Bundles and starts `SearchResultActivity` twice. Calling `finish()` twice does no harm, but the second launch is real.

Here is an example. The keyword is "java" and no filter is chosen. Today the down event puts KEY_WORD "java" into a Bundle, launches the results screen and marks this screen as finishing. The up event comes a moment later with the same action id. It builds an equal Bundle and launches a second results screen on top of the first. Back from the top one lands on an identical list. After the fix the down event does the same launch. The up event is recognised as a release and does nothing. If the user taps the soft keyboard's search key, the action id is `IME_ACTION_SEARCH` and there is probably no key event. That starts one search today and still starts one search.

I am making two changes, and they support each other. First, the listener only starts a search when there is no key event or the event is `KeyEvent.ACTION_DOWN`. Any other phase, mainly the release, is still consumed but does nothing. Second, the search itself does nothing when the activity is already finishing. This covers cases the action filter cannot see. A held Enter key produces repeated down events. Some keyboard might send the search action and an Enter key for the same gesture. The user might also tap cancel and then press Enter before the screen is gone. Once `finish()` has been called, `isFinishing()` returns true, so the guard needs no extra state of its own.

One alternative is a boolean field that is set when a search starts. It does the same job as `isFinishing()` while the activity is live, but it is one more piece of state to keep right. Another alternative is to accept only `IME_ACTION_SEARCH` and drop the unspecified case. That would break exactly the keyboards the existing comment says should work, so I keep both action ids.

The return value also has to change. Today the listener returns false even after it has launched a search. The comment says this is so the editor still runs its default handling. For the two action ids we handle, that default handling is useless at best. For an Enter key it can mean a newline or a move to another view while the screen is closing. Returning true for every event with those ids also tells the text view that the down event was handled, so the matching up event comes to us and we drop it. For any other action id the listener still returns false, as it does now, so unrelated actions keep their default behaviour. The comment about returning false is now wrong and has to be reworded.

To keep the listener short and the guard in one place, I move the Bundle building and the launch into a private `startSearch()` method. The listener then only decides whether an event should start a search. The method checks `isFinishing()` and does the launch. What goes into the Bundle does not change. The keyword is always put, even when empty. Each filter's `getShowId()` is put only when that filter is not null. The order of `goActivity` followed by `finish()` also stays the same. The comments about required and optional extras and about the back stack move with that code. The log line "onEditorAction: search" stays in the listener with the same text and now appears once for each down event or action without a key event, even when `startSearch()` then does nothing. The class comment at the top says the action key starts the search; I add that one press starts exactly one search.

Nothing outside this screen has to change. The home screen still opens it with no extras, and the test still sets it up through `next(main, SearchJobActivity.class)`. The extras sent to `SearchResultActivity` keep their keys and values.

A test should send a single Enter press to `et_search`, down and then up, and check that exactly one next started activity is `SearchResultActivity` with KEY_WORD set to the typed text, and that there is no second one. A second test should send the editor action `IME_ACTION_SEARCH` with a null event and check for exactly one launch and that the activity is finishing. A third should click `tv_cancel` first and then send Enter, and check that no results screen is started. Filter extras should still be absent when nothing is chosen in `view_search`.

@@ -1,7 +1,8 @@
 /*
  * Takes a keyword from the search field and optional city, education and experience filters from
  * the embedded SearchView. It puts them in a Bundle, opens SearchResultActivity and closes itself.
- * The keyboard's action key starts the search, the cancel text closes the screen, and a tap on the
+ * The keyboard's action key starts the search, exactly once per press even when an Enter key is
+ * reported for both its press and its release, the cancel text closes the screen, and a tap on the
  * root view hides the soft keyboard.
  */
 package com.zentero.cn.recruit.module.job;
@@ -44,34 +45,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Accepting IME_ACTION_UNSPECIFIED as well as IME_ACTION_SEARCH lets keyboards
                 // that report no specific action still start a search.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Other actions are left unconsumed so the editor still runs its default
+                    // handling for them.
+                    return false;
+                }
+                // An Enter key arrives here twice with IME_ACTION_UNSPECIFIED, once as
+                // ACTION_DOWN and once as ACTION_UP. Only the press, or an editor action without
+                // a key event, starts the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.i(TAG, "onEditorAction: search");
-                    // The keyword is always put, even when empty, because SearchResultActivity
-                    // injects it as a required extra. Each filter is put only when one is chosen,
-                    // so the matching optional extras there stay null otherwise.
-                    String keyword = et_search.getText().toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SearchResultActivity.KEY_WORD, keyword);
-                    Pickers city = view_search.getCitySelected();
-                    Pickers edu = view_search.getEducationSelected();
-                    Pickers exper = view_search.getExperSelected();
-                    if (city != null) {
-                        bundle.putString(SearchResultActivity.KEY_CITY, city.getShowId());
-                    }
-                    if (edu != null) {
-                        bundle.putString(SearchResultActivity.KEY_EDU, edu.getShowId());
-                    }
-                    if (exper != null) {
-                        bundle.putString(SearchResultActivity.KEY_EXPER, exper.getShowId());
-                    }
-                    ActivityUtil.goActivity(SearchJobActivity.this, SearchResultActivity.class, bundle);
-                    // Finishing after the launch removes this screen from the back stack, so going
-                    // back from the results does not return here.
-                    finish();
+                    startSearch();
                 }
-                // Returning false leaves the event unconsumed, so the editor still runs its
-                // default handling.
-                return false;
+                // Consuming every search action keeps the release from reaching the default
+                // handling and lets the matching key-up be delivered here to be ignored.
+                return true;
             }
         });
         et_search.requestFocus();
@@ -79,6 +67,39 @@
         rootview.setOnClickListener(this);
     }
 
+
+    /**
+     * Opens SearchResultActivity with the keyword and the chosen filters and closes this screen.
+     * Does nothing once the screen is finishing, so a late or repeated key event cannot start a
+     * second search.
+     */
+    private void startSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // The keyword is always put, even when empty, because SearchResultActivity
+        // injects it as a required extra. Each filter is put only when one is chosen,
+        // so the matching optional extras there stay null otherwise.
+        String keyword = et_search.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchResultActivity.KEY_WORD, keyword);
+        Pickers city = view_search.getCitySelected();
+        Pickers edu = view_search.getEducationSelected();
+        Pickers exper = view_search.getExperSelected();
+        if (city != null) {
+            bundle.putString(SearchResultActivity.KEY_CITY, city.getShowId());
+        }
+        if (edu != null) {
+            bundle.putString(SearchResultActivity.KEY_EDU, edu.getShowId());
+        }
+        if (exper != null) {
+            bundle.putString(SearchResultActivity.KEY_EXPER, exper.getShowId());
+        }
+        ActivityUtil.goActivity(SearchJobActivity.this, SearchResultActivity.class, bundle);
+        // Finishing after the launch removes this screen from the back stack, so going
+        // back from the results does not return here.
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
